The recording service runs as a plain background service for the whole length of a screen recording. The user gets no sign that the screen is being captured, and the system is free to kill the process mid-recording. Newer platform versions also expect a media projection to be used from a foreground service. While a session is alive, the service should run in the foreground with an ongoing notification. The notification should show whether recording is being prepared, is under way or has stopped, and it should disappear when the service is torn down.

Today the service is started through newIntent with the consent result code and grant. On its first start command it sets running, checks the extras, builds a RecordingSession and calls startRecording. It never leaves the background state. The listener's onStart and onStop are empty, and only onEnd does anything, calling stopSelf. onDestroy just destroys the session. So from the moment the user grants capture until the session ends, nothing on screen says that recording is going on. The process has the priority of an ordinary started service, which the system may reclaim under memory pressure, and with START_NOT_STICKY it would not come back.

The cause is that the service never calls startForeground. The fix belongs here and not in the calling activity, because this class owns the session's lifetime. It is also the only place that hears the session's start, stop and end callbacks. So I promote the service to the foreground in onStartCommand, after the extras pass validation and before the RecordingSession is constructed. The constructor probably obtains the media projection from the grant, and recent platform versions want the foreground state in place before that happens. A failed validation still throws the same IllegalStateException with the same message, and it still does so before anything is posted, so that path is unchanged.

The notification gets a fixed id and a channel id kept as constants next to the extra keys. One private helper builds the notification. On O and later it creates a low-importance channel through NotificationManager and uses the channel-aware Notification.Builder constructor. Creating an existing channel again is a no-op, so calling it on every build is harmless. On older versions it falls back to the plain builder. I use a platform drawable for the small icon because I do not want to depend on a resource this library may not ship. The notification is ongoing so the user cannot swipe it away while capture is active. A second helper re-posts under the same id through notify, which updates the foreground notification in place.

I considered driving everything from the listener alone, going foreground in onStart and leaving in onStop. But onStart arrives only once the recorder is actually running, which is later than the projection requirement allows. onStop also does not necessarily end the service, since only onEnd calls stopSelf. So the listener only changes the text. The foreground state begins with "Preparing to record the screen.", onStart switches it to "Recording the screen.", and onStop to "Recording stopped." Inside the anonymous listener, this is the listener, so the calls go through HuaweiRecordService.this.

Leaving the foreground happens in onDestroy, and order matters there. recordingSession.destroy() stops recording if it is running, and that probably fires onStop, which posts an updated notification. If I called stopForeground(true) first, that late notify would put back an ongoing notification that no foreground service owns, and it would stay after the service is gone. So destroy runs first and stopForeground(true) runs after it, removing whatever the last text was. The onEnd path, where the recorder fails to prepare or the projection stops, goes through stopSelf into the same onDestroy, so it needs no separate handling.

The extra keys and newIntent's signature stay as they are, so the activity that starts the service with Activity.RESULT_OK and its grant keeps working. The same holds for the call that stops it through stopService with an intent built from 0 and null. stopService never delivers a start command, so that intent never meets the validation. onBind still refuses binding. The return value stays START_NOT_STICKY, and its comment is still accurate. The class comment describes the command flow and teardown, so I rewrite it to mention the foreground notification and how it follows the callbacks.

Take a concrete start intent carrying result code -1, the value of RESULT_OK, and a non-null grant. Today the first command sets running, builds the session and starts it, and the service stays in the background with no notification. Afterwards the same command posts notification 1 in the foreground with the text "Preparing to record the screen." before the session exists. When the session reports onStart, the text becomes "Recording the screen." A start intent with result code 0 throws IllegalStateException("Result code or data missing.") both before and after, and posts nothing. A second start command on the same instance is still ignored, because the running check wraps the new call too.

One edge case is onDestroy after a start command that threw. There, recordingSession is still null, so the destroy call on it throws a NullPointerException before stopForeground is reached. The existing destroy call on the session is left as it is. The manifest may also need the foreground-service permission for newer targets. That is outside this class and still has to be checked where the service is declared.

The service tests drive the service through a controller with create().startCommand(0, 1). A test should assert that after the start command the shadowed service reports a foreground notification with id 1 and the preparing text. After the recorder starts, the notification should read "Recording the screen." After the controller's destroy, the foreground state should be stopped and the notification removed. Another test should check that a start intent with a missing grant still throws without leaving the service in the foreground.

@@ -1,14 +1,20 @@
 /*
  * A started service that owns one recording session, built from the consent result code and grant
- * that newIntent packs into its start intent. The first start command creates and starts the
- * session, and later commands are ignored because of the running flag. The session's end callback
- * stops the service, and onDestroy tears the session down. Binding is refused.
+ * that newIntent packs into its start intent. The first start command puts the service in the
+ * foreground with an ongoing notification, then creates and starts the session, and later commands
+ * are ignored because of the running flag. The notification follows the session's start and stop
+ * callbacks, the session's end callback stops the service, and onDestroy tears the session down
+ * and leaves the foreground. Binding is refused.
  */
 package com.dorlevan.p8reorder;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -21,6 +27,12 @@
     private static final String EXTRA_DATA        = "data";
 
     /**
+     * Identity of the ongoing notification shown while the service is in the foreground.
+     */
+    private static final int    NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID      = "screen-recording";
+
+    /**
      * Set on the first command and never cleared, so repeated starts of the same instance never
      * create a second session.
      */
@@ -29,10 +41,12 @@
     private final RecordingSession.Listener listener = new RecordingSession.Listener() {
         @Override
         public void onStart() {
+            HuaweiRecordService.this.updateNotification("Recording the screen.");
         }
 
         @Override
         public void onStop() {
+            HuaweiRecordService.this.updateNotification("Recording stopped.");
         }
 
         // The session calls this when preparing the recorder fails or when the projection stops.
@@ -63,6 +77,8 @@
             if (resultCode == 0 || data == null) {
                 throw new IllegalStateException("Result code or data missing.");
             }
+            // Enter the foreground before the session takes the projection from the grant.
+            startForeground(NOTIFICATION_ID, buildNotification("Preparing to record the screen."));
             recordingSession = new RecordingSession(this, listener, resultCode, data);
             recordingSession.startRecording();
         }
@@ -76,7 +92,33 @@
     public void onDestroy() {
         // destroy stops recording only if it is running.
         recordingSession.destroy();
+        // Leave the foreground only after destroy, so a notification posted by onStop is removed too.
+        stopForeground(true);
         super.onDestroy();
+    }
+
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "Screen recording", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle("Screen recording")
+                .setContentText(text)
+                .setOngoing(true)
+                .build();
+    }
+
+    // Re-posting under the same id replaces the foreground notification in place.
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
